When the fingerprint prompt for a site's keypad code is open, the user gets no feedback from the scan. A finger that is not recognised, a hint such as moving too fast, a lockout after too many tries or a sensor error all pass silently. A network failure closes both dialogs without a word. A scan also cannot be stopped once it starts, and starting it twice leaves two scans listening. The prompt should tell the user what is happening and why a code did not arrive, and the caller should be able to stop a running scan.

Today the handler is a thin bridge between the fingerprint framework and the keypad code request. onAuthenticationError and onAuthenticationHelp only call their base class, which does nothing visible. onAuthenticationFailed is not overridden at all. The only callback with an effect is onAuthenticationSucceeded, which calls getkeycodeview. So from the user's side the scan either works or looks frozen. A smudged sensor, a finger that does not match, or a system lockout after repeated misses all leave the caller's dialog sitting there with no explanation.

The cancellation side is also thin. doAuth creates a CancellationSignal in a local variable, hands it to manager.authenticate and then drops it. Nothing in the object can ever call cancel on it. If the adapter's dialog is closed before the user touches the sensor, the scan keeps running in the background. If doAuth is called a second time on the same handler, a second signal is created and the first scan can no longer be stopped.

The network side has a related gap. onErrorResponse prints the stack trace and dismisses both mBar and mdialog, and its comment openly says the user gets no message. The user sees the prompt vanish and has no idea whether to retry or check their connection. The JSON branches already explain themselves, through the server's message for a flag of 0 or the long "Failed to retrieve access code" toast. Only the transport failure is silent.

I want every outcome of the scan and the request to end in something the user can read. I also want the scan's lifetime to be under the handler's control. The natural place for messages is a Toast, because the file already uses Toast.makeText for both of its existing messages. The handler has no handle on any text view inside the caller's dialog. It only receives the Dialog itself, and it knows no ids in that layout. Writing into the caller's layout would mean guessing at views owned by the adapter, so toasts it is.

Help hints come quickly, several per second when a finger slides across the sensor. Plain Toast.makeText calls would pile up and keep showing stale hints long after the scan is over. So I keep the last Toast in a field and route every message through one private helper, showMessage. It cancels the previous toast before showing the next. The two existing toasts in onResponse go through the same helper with the same text and duration. That way a server message is not hidden behind a queue of leftover scan hints. The helper skips a null context, matching the existing check before the request is queued.

For onAuthenticationError I map the few error codes that exist on every version that has FingerprintManager. FINGERPRINT_ERROR_LOCKOUT, FINGERPRINT_ERROR_TIMEOUT and FINGERPRINT_ERROR_HW_UNAVAILABLE get short explanations of our own. Anything else shows the system's errString, falling back to a generic "Fingerprint scan stopped." when that string is empty. I avoid the newer codes for user cancel and permanent lockout. They do not exist on older API levels, and the default branch already covers them through errString. onAuthenticationHelp shows the helpString only when it is non-empty. The new onAuthenticationFailed override shows "Fingerprint not recognised. Try again." The framework keeps that scan running after a failed match, so the message tells the user to try again rather than start over.

Cancellation needs care, because a cancel we ask for comes back as an error callback with FINGERPRINT_ERROR_CANCELED. If that showed a toast, closing the prompt or restarting the scan would flash an error at the user. I keep the signal in mCancellationSignal and add a public cancelAuth method that the caller can invoke when its dialog closes without a scan. Each cancel it issues increments mPendingSelfCancels. The error callback swallows a CANCELED that arrives while that counter is above zero, and decrements it. I use a counter rather than a boolean because of doAuth. doAuth calls cancelAuth before starting a new scan, and the old scan's cancel error can arrive after the new signal is stored. A simple flag would be cleared by the wrong callback, and nulling the signal there would strand the new scan. So a swallowed cancel leaves mCancellationSignal untouched. Only real errors, success, cancelAuth and a failed start clear it.

The second-call case shows the difference. Today, calling doAuth twice creates signal A, then signal B, and nothing can stop A. With the change, the second call finds A stored and not cancelled. It increments mPendingSelfCancels to 1, cancels A, and then stores B. The CANCELED error for A arrives, the counter drops to 0, nothing is shown, and B is still held. A later cancelAuth stops B cleanly.

While doAuth is being reworked, I also check isHardwareDetected and hasEnrolledFingerprints before calling authenticate. Without a sensor or an enrolled finger the scan cannot succeed, and telling the user at once is better than a prompt that never resolves. Both checks sit inside the existing try. A SecurityException or any other failure therefore still lands in the catch, which now clears the signal and shows "Fingerprint scan could not start." in addition to the existing log. The comment above authenticate that says failures are only logged has to change to match.

To keep a stray second success from posting the same request twice, I add mRequestInFlight. It is set right before the request is added to the queue, inside the existing context != null check, so a null context never leaves it stuck. It is cleared at the top of onResponse and in onErrorResponse. onAuthenticationSucceeded returns early while it is set. Success also clears mCancellationSignal, since the framework ends the scan there, so a later cancelAuth does nothing instead of incrementing the counter for a callback that will never come.

For onErrorResponse I keep the existing behaviour of dismissing mBar and mdialog, and add a message chosen by the error's type. A TimeoutError says the server took too long. A NoConnectionError says there is no internet connection. Anything else gets a generic "Failed to retrieve access code. Try again." Both classes already ship with Volley, so the only new imports are those two. The old comment about closing with no message becomes false and gets rewritten.

Here is an example. A user taps a site and lifts the finger too quickly. Today onAuthenticationHelp runs, the base class ignores it, and the screen shows nothing. With the change the system's helpString appears as a short toast, and the scan keeps listening. Then the request times out after the 50000 ms the retry policy allows. Today both dialogs close silently. With the change they still close, and the user reads "The server took too long to answer. Try again."

Callers are unaffected in what they already do. The adapter builds the handler with a password, a site id, a context and its dialog, then calls doAuth, and that constructor and doAuth keep their signatures. cancelAuth is new and optional. The adapter probably wants to call it from its dialog's dismiss path, but that belongs in the adapter, not here.

A test should pin down a few behaviours. A CANCELED error after cancelAuth shows nothing and keeps a signal stored by a later doAuth. A CANCELED error with no pending self-cancel shows errString. Help and failure callbacks show their messages without clearing the stored signal. A second onAuthenticationSucceeded while a request is queued does not queue another. A TimeoutError and a NoConnectionError each produce their own message and still dismiss both dialogs.

@@ -21,9 +21,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.selteno.R;
@@ -48,6 +50,22 @@
    */
   private Dialog mdialog;
   private AppSession mSession;
+  /**
+   * Signal of the scan started by doAuth; kept so the scan can be stopped or replaced.
+   */
+  private CancellationSignal mCancellationSignal;
+  /**
+   * Cancels this object asked for whose error callback has not arrived yet; those stay silent.
+   */
+  private int mPendingSelfCancels;
+  /**
+   * Set while the keypad code request is queued, so a second success does not post again.
+   */
+  private boolean mRequestInFlight;
+  /**
+   * Last message shown; it is cancelled before the next one so scan hints do not queue up.
+   */
+  private Toast mToast;
   public FingerprintHandler(String npassword, String nsiteid, Context context,Dialog mdialog) {
     this.strnpassword = npassword;
     this.strnsiteid = nsiteid;
@@ -60,12 +78,52 @@
   public void onAuthenticationError(int errMsgId, CharSequence errString) {
     super.onAuthenticationError(errMsgId, errString);
 
+    // A cancel that this object asked for is expected and stays silent. It may arrive after a new
+    // scan has started, so the current signal is kept.
+    if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED && mPendingSelfCancels > 0) {
+      mPendingSelfCancels--;
+      return;
+    }
+
+    // Any other error ends the scan.
+    mCancellationSignal = null;
+
+    switch (errMsgId) {
+      case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+        showMessage("Too many failed attempts. Try again later.", Toast.LENGTH_LONG);
+        break;
+      case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+        showMessage("Fingerprint scan timed out. Try again.", Toast.LENGTH_LONG);
+        break;
+      case FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE:
+        showMessage("Fingerprint sensor is not available right now.", Toast.LENGTH_LONG);
+        break;
+      default:
+        if (errString != null && errString.length() > 0) {
+          showMessage("" + errString, Toast.LENGTH_LONG);
+        } else {
+          showMessage("Fingerprint scan stopped.", Toast.LENGTH_LONG);
+        }
+        break;
+    }
   }
 
   @Override
   public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
     super.onAuthenticationHelp(helpMsgId, helpString);
 
+    // Hints such as a finger moving too fast; the scan keeps running.
+    if (helpString != null && helpString.length() > 0) {
+      showMessage("" + helpString, Toast.LENGTH_SHORT);
+    }
+  }
+
+  @Override
+  public void onAuthenticationFailed() {
+    super.onAuthenticationFailed();
+
+    // A finger was read but not matched; the scan keeps running, so the user can simply retry.
+    showMessage("Fingerprint not recognised. Try again.", Toast.LENGTH_SHORT);
   }
 
   @Override
@@ -76,18 +134,39 @@
     Log.e("result",""+result);
 
 
-    // Only a successful scan sends the request.
+    // The scan is over once it succeeds.
+    mCancellationSignal = null;
+
+    // Only a successful scan sends the request, and only one request at a time.
+    if (mRequestInFlight) {
+      return;
+    }
     getkeycodeview(strnpassword,strnsiteid);
   }
 
 
   public void doAuth(FingerprintManager manager, FingerprintManager.CryptoObject obj){
+    // A scan still running from an earlier call is stopped first, so only one scan listens.
+    cancelAuth();
     CancellationSignal signal = new CancellationSignal();
     try{
-      // Flags are 0, and this object receives the result callbacks. Failures to start the scan are
-      // only logged.
+      // Without a sensor or an enrolled finger the scan cannot succeed, so the user is told at
+      // once instead of waiting on it.
+      if (!manager.isHardwareDetected()) {
+        showMessage("This device has no fingerprint sensor.", Toast.LENGTH_LONG);
+        return;
+      }
+      if (!manager.hasEnrolledFingerprints()) {
+        showMessage("No fingerprint is enrolled. Add one in the device settings.", Toast.LENGTH_LONG);
+        return;
+      }
+      mCancellationSignal = signal;
+      // Flags are 0, and this object receives the result callbacks. A failure to start the scan is
+      // logged and reported to the user.
       manager.authenticate(obj, signal, 0, this, null);
     }catch (Exception e){
+      mCancellationSignal = null;
+      showMessage("Fingerprint scan could not start.", Toast.LENGTH_LONG);
 
       if (e.getMessage() != null) {
         Log.d("Error: ", e.getMessage());
@@ -95,6 +174,18 @@
 
     }
 
+  }
+
+  /**
+   * Stops a scan started by doAuth, for example when the caller's dialog is closed without a scan.
+   * Does nothing when no scan is running.
+   */
+  public void cancelAuth() {
+    if (mCancellationSignal != null && !mCancellationSignal.isCanceled()) {
+      mPendingSelfCancels++;
+      mCancellationSignal.cancel();
+    }
+    mCancellationSignal = null;
   }
 
   private void getkeycodeview(final String strpassword, final String siteid) {
@@ -131,6 +222,7 @@
         new Response.Listener<String>() {
           @Override
           public void onResponse(String response) {
+            mRequestInFlight = false;
             String mLogin = response;
             try {
 
@@ -150,7 +242,7 @@
               // shows the server's message and leaves the caller's dialog open.
               if (obj.getInt("flag") == 0) {
 
-                Toast.makeText(context, "" + obj.optString("message"), Toast.LENGTH_SHORT).show();
+                showMessage("" + obj.optString("message"), Toast.LENGTH_SHORT);
 
               } else {
 
@@ -166,17 +258,26 @@
                 opendialogkeypadcodeview(accesscode,sitename,siteaddress);
               }
             } catch (JSONException e) {
-              Toast.makeText(context, "Failed to retrieve access code.  Try logging out and back in again.", Toast.LENGTH_LONG).show();
+              showMessage("Failed to retrieve access code.  Try logging out and back in again.", Toast.LENGTH_LONG);
             }
           }
         },
         new com.android.volley.Response.ErrorListener() {
           @Override
           public void onErrorResponse(VolleyError error) {
-                    // On a network failure both dialogs close with no message to the user.
+                    // On a network failure both dialogs close and the user is told why the code
+                    // could not be fetched.
+                    mRequestInFlight = false;
                     error.printStackTrace();
                     mBar.dismiss();
                     mdialog.dismiss();
+                    if (error instanceof TimeoutError) {
+                      showMessage("The server took too long to answer. Try again.", Toast.LENGTH_LONG);
+                    } else if (error instanceof NoConnectionError) {
+                      showMessage("No internet connection. Check your network and try again.", Toast.LENGTH_LONG);
+                    } else {
+                      showMessage("Failed to retrieve access code. Try again.", Toast.LENGTH_LONG);
+                    }
           }
         }) {
       @Override
@@ -211,6 +312,7 @@
 
     if (context != null) {
 
+      mRequestInFlight = true;
       MyApplication.getInstance().getRequestQueue().add(stringRequest);
     }
   }
@@ -263,4 +365,18 @@
     }
   }
 
+  /**
+   * Shows a message, first cancelling the previous one so quick scan hints do not queue up.
+   */
+  private void showMessage(String message, int duration) {
+    if (context == null) {
+      return;
+    }
+    if (mToast != null) {
+      mToast.cancel();
+    }
+    mToast = Toast.makeText(context, message, duration);
+    mToast.show();
+  }
+
 }
